onCreate spells out the same statement-running loop twice: once for the per-helper controller and once for the shared static one. Both copies must stay identical by hand, and any future fix to how creation statements run risks reaching only one path. The logic should exist once, with both controllers behaving exactly as they do today: same order, empty statements skipped, null lists ignored.

When the database is new, onCreate picks a controller. It prefers mSingleDBController and falls back to the static mDBController. It calls registerDBCreateStatement on that controller and fetches getRegisters. It then runs a block that checks the list is non-null and non-empty, loops over it, skips strings that TextUtils.isEmpty rejects, and hands the rest to db.execSQL. That block is copied word for word into both branches. The only real difference between the branches is which controller registers and supplies the list. The duplicated loop is noise that hides this, and it is a trap for the next person who adjusts one copy and forgets the other.

I want to keep the branch selection as it is and move the loop into one private static method that takes the database and the list of statements. Each branch then shrinks to two lines: register, then pass getRegisters to the shared method. I considered a single local variable holding "the chosen controller" so the register and fetch calls are also written once. The two fields have different declared types, though, and I cannot rely on them sharing a supertype with those methods, so that would mean guessing at the class hierarchy. Passing the list in avoids that question entirely. The new method also drops the `size() > 0` spelling in favour of `isEmpty()` and uses an early return for the null-or-empty case, so the loop is no longer nested two levels deep.

Behaviour must not move. Registration still happens before getRegisters in each branch, and in the same branch order. The null list and the empty list still execute nothing. Null and empty strings inside the list are still skipped by TextUtils.isEmpty. Statements still run in iteration order, which keeps the existing onCreate comment accurate. onUpgrade and onDowngrade do not share this loop and stay as they are. The helper is private and static, so nothing outside the class sees a new name.

Take a controller whose getRegisters yields "CREATE TABLE a (id INTEGER)", "" and "CREATE TABLE b (id INTEGER)". Today either branch runs execSQL twice, for a then b, and skips the empty string. After the change the shared method performs the same two calls in the same order. If getRegisters returns null, today the `registers != null` check skips the loop. After the change the early return does the same, and no execSQL happens.

A test should build a helper through each factory with a stub controller and a mocked SQLiteDatabase. It should call onCreate and verify the exact sequence of execSQL calls. It should also cover an empty string, a null entry and a null list, confirming both controller paths stay identical.

@@ -99,24 +99,10 @@
         // registered.
         if (mSingleDBController != null) {
             mSingleDBController.registerDBCreateStatement();
-            List<String> registers = mSingleDBController.getRegisters();
-            if (registers != null && registers.size() > 0) {
-                for (String s : registers) {
-                    if (!TextUtils.isEmpty(s)) {
-                        db.execSQL(s);
-                    }
-                }
-            }
+            execCreateStatements(db, mSingleDBController.getRegisters());
         } else if (mDBController != null) {
             mDBController.registerDBCreateStatement();
-            List<String> registers = mDBController.getRegisters();
-            if (registers != null && registers.size() > 0) {
-                for (String s : registers) {
-                    if (!TextUtils.isEmpty(s)) {
-                        db.execSQL(s);
-                    }
-                }
-            }
+            execCreateStatements(db, mDBController.getRegisters());
         }
 
     }
@@ -142,4 +128,18 @@
             mDBController.onDowngrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Runs each non-empty statement in the order given. A null or empty list does nothing.
+     */
+    private static void execCreateStatements(SQLiteDatabase db, List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return;
+        }
+        for (String s : statements) {
+            if (!TextUtils.isEmpty(s)) {
+                db.execSQL(s);
+            }
+        }
+    }
 }
